Saving a Bluetooth device is not safe against a failed write. `SavedDevice.save` removes the stored device before it writes the new one. If writing fails, for example because device storage is full, the old device is lost and nothing replaces it. The failure is swallowed, so the caller cannot tell that nothing was saved.

Cleanup in both `load` and `save` closes the store before destroying its enumeration, and a failed close skips the destroy.

Wanted: a failed save leaves the previously saved device readable, `save` reports whether it succeeded, and cleanup always releases both resources.

Today `save` opens the "bluetoothdevice" store with creation allowed and walks an enumeration of every record, deleting each one. Only after that does it serialise the new device with two `writeUTF` calls and call `addRecord`. Every `IOException` and `RecordStoreException` is caught and dropped, and the method returns void. The order is the weak point. The old device is gone before the new bytes exist in the store. If `addRecord` throws, the store is left empty. On this platform a full store raises `RecordStoreFullException`, which is a `RecordStoreException`, so the failure is also silent.

A concrete case shows the effect. The store holds one record for name "GPS" and address "0B1000000001". Storage is nearly exhausted, and the user picks a device named "NMEA GPS" at "0B1000000000". Under the present lines the existing record is deleted and `addRecord` throws. The exception is swallowed, and a later `load` finds no record and returns null. The user's previous choice is lost, and the caller that asked for the save never learns about it. `Settings` calls `SavedDevice.save(self.profile)` and has no way to react.

Under the new lines the same call encodes the new device first. It then takes the id of the first existing record and calls `setRecord` on that id with the new bytes. If `setRecord` throws, the old "GPS" record is untouched and `load` still returns it. `save` returns false. If the write succeeds, any further records are deleted, the method returns true, and `load` returns "NMEA GPS" with address "0B1000000000". With an empty store the same call goes through `addRecord`, because there is nothing to overwrite, and the result is the same as before.

I overwrite in place rather than add first and delete afterwards. Adding first would briefly need room for two records, which makes a full store more likely to reject the write. `setRecord` replaces data under an existing id, so at no point does the store hold fewer than one valid device or need space for two. One trade-off remains. If the new record is much larger than the old one and space is very tight, delete-then-add might have found room where an in-place overwrite does not. The two fields are short strings for a device name and an address, so I accept that. In that case the failure is now reported and the old device survives, which is strictly better than losing it.

`null` still means "empty the store but keep it". Nothing is encoded or written. The loop deletes every record, and `save` returns true because the store then holds exactly what was asked for. `SavedDevice.EMPTY` is not null. It is written as a record with two empty strings, as before, so `load` afterwards still gives a device whose `isEmpty()` is true. The startup code that saves `SavedDevice.EMPTY` keeps working unchanged.

The return type of `save` changes from void to boolean. Every existing caller uses `save` as a statement, in `Settings`, in the midlet and in the tests, so each still compiles and behaves as before. Callers that care can now check the result. That value is the one change a caller can notice when a save succeeds. The stored bytes stay the same: name then address, both through `writeUTF`, in one record.

The cleanup order is the second problem. Both `finally` blocks call `closeRecordStore` first and `enumer.destroy()` second, inside a single try. So if closing throws, the destroy never runs and the enumeration stays alive. Closing the store while an enumeration on it is still live is also the wrong order. The enumeration belongs to the store and should go first. I move this into one private helper that destroys the enumeration when present and then closes the store in its own try. `destroy` declares no checked exception, so a failed close can no longer skip it. Both `load` and `save` call the helper, which also removes two copies of the same nested block.

Because the cleanup now lives in one place, I also move serialisation into a pair of private helpers. `encode` writes name then address, and `decode` reads them back in that order. The comment in `load` says the order must match `save`. With both directions next to each other in one pair, that constraint sits in one spot instead of being spread across two long methods. The store name appears in `load`, `save` and `clear` as the same literal, so it becomes one private constant with the same value. A typo can then no longer point one of them at a different store.

`load` keeps its behaviour. It opens without creating and reads only the first record. It returns null when the store is missing, the store is empty, or the record cannot be read. The existing comments there stay true. Its only changes are that it calls `decode` and uses the shared cleanup. `clear` still deletes the whole store and ignores a missing one, so `load` afterwards returns null as the tests expect.

I keep the enumeration in `save` non-updating (`keepUpdated` false), as today. It is a snapshot of the ids taken when it was created. After the first id is consumed for `setRecord`, the remaining ids are exactly the other records, so the delete loop cannot touch the record just written. A record added by `addRecord` in the empty case is not in the snapshot either. Neither path needs an extra id comparison.

`saved` is set to true only after the last deletion. If a deletion fails after a successful overwrite, `save` returns false even though the new device is in place. The store may then hold a stray extra record. `load` reads whichever the enumeration yields first, which is the situation the old code could also end in. Reporting false there is conservative. It tells the caller the store is not in the single-record state it asked for.

Encoding happens inside the same try, after the store is opened. `ByteArrayOutputStream` does not fail in practice. If `writeUTF` rejects a string that is too long, the `IOException` is caught before anything in the store has changed, so the old device remains and `save` returns false. That also improves on today, where such an exception came only after every record had already been deleted.

A test should pin down that a successful save followed by `load` round-trips name and address. It should check that saving twice leaves exactly one device and that the second one wins. It should also check that `save(null)` leaves a store from which `load` returns null, and that `save` returns true in each of these cases. The existing assertions around `clear`, `SavedDevice.EMPTY` and the address "0B1000000001" should pass untouched.

Checking the failure path in a unit test needs a store that refuses writes, which is probably hard to arrange in the emulator. So that case rests on the ordering argument above: no record is deleted before the replacement bytes are in the store.

@@ -16,6 +16,11 @@
     private String name;
 
     private String address;
+
+    /**
+     * Name of the record store that holds the saved device.
+     */
+    private static final String STORE_NAME = "bluetoothdevice";
 
     /**
      * Both fields are empty strings, so isEmpty() is true for this instance.
@@ -62,18 +67,12 @@
 
         try {
             // false: the store is not created. A missing store throws and load returns null.
-            store = RecordStore.openRecordStore("bluetoothdevice", false);
+            store = RecordStore.openRecordStore(STORE_NAME, false);
 
             enumer = store.enumerateRecords(null, null, false);
             // Only the first record is read; save leaves at most one.
             if (enumer.hasNextElement()) {
-                byte[] data = enumer.nextRecord();
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bis);
-                // The order must match save: name first, then address, both as writeUTF strings.
-                String name = dis.readUTF();
-                String address = dis.readUTF();
-                dev = new SavedDevice(name, address);
+                dev = decode(enumer.nextRecord());
             }
         } catch (RecordStoreException e) {
             // null means no store, no record, or an unreadable record.
@@ -81,56 +80,82 @@
         } catch (IOException e) {
             dev = null;
         } finally {
-            try {
-                if (store != null) {
-                    // The store is closed before the enumeration is destroyed. A close failure
-                    // skips the destroy.
-                    store.closeRecordStore();
-                }
-                if (enumer != null) {
-                    enumer.destroy();
-                }
-            } catch (RecordStoreException e) {
-            }
+            release(store, enumer);
         }
 
         return dev;
     }
 
-    public static void save(SavedDevice dev) {
+    /**
+     * Stores dev as the only saved device, or empties the store when dev is null.
+     * An existing record is overwritten in place, so a failed write leaves the
+     * previously saved device readable.
+     *
+     * @return true when the store holds exactly what was asked for
+     */
+    public static boolean save(SavedDevice dev) {
         RecordStore store = null;
         RecordEnumeration enumer = null;
+        boolean saved = false;
 
         try {
             // true creates the store when it is missing.
-            store = RecordStore.openRecordStore("bluetoothdevice", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
 
             enumer = store.enumerateRecords(null, null, false);
-            // Earlier records are removed first, so the store holds at most one device.
+            if (dev != null) {
+                byte[] b = encode(dev);
+                if (enumer.hasNextElement()) {
+                    // The first record is overwritten in place, so the old device is only
+                    // replaced once the new data has been written.
+                    int firstId = enumer.nextRecordId();
+                    store.setRecord(firstId, b, 0, b.length);
+                } else {
+                    store.addRecord(b, 0, b.length);
+                }
+            }
+
+            // Any other records are removed, so the store holds at most one device.
+            // A null device empties the store but keeps it.
             while (enumer.hasNextElement()) {
                 int id = enumer.nextRecordId();
                 store.deleteRecord(id);
             }
-
-            // A null device empties the store but keeps it.
-            if (dev != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
-                dos.writeUTF(dev.name);
-                dos.writeUTF(dev.address);
-                byte[] b = bos.toByteArray();
-                store.addRecord(b, 0, b.length);
-            }
+            saved = true;
         } catch (IOException e) {
         } catch (RecordStoreException e) {
         } finally {
+            release(store, enumer);
+        }
+        return saved;
+    }
+
+    private static byte[] encode(SavedDevice dev) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        // The order must match decode: name first, then address, both as writeUTF strings.
+        dos.writeUTF(dev.name);
+        dos.writeUTF(dev.address);
+        return bos.toByteArray();
+    }
+
+    private static SavedDevice decode(byte[] data) throws IOException {
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bis);
+        String name = dis.readUTF();
+        String address = dis.readUTF();
+        return new SavedDevice(name, address);
+    }
+
+    private static void release(RecordStore store, RecordEnumeration enumer) {
+        // The enumeration is destroyed before its store is closed, and a failed close
+        // cannot skip the destroy.
+        if (enumer != null) {
+            enumer.destroy();
+        }
+        if (store != null) {
             try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-                if (enumer != null) {
-                    enumer.destroy();
-                }
+                store.closeRecordStore();
             } catch (RecordStoreException e) {
             }
         }
@@ -140,7 +165,7 @@
         try {
             // Removes the whole store, so load returns null afterwards. A missing store is
             // ignored.
-            RecordStore.deleteRecordStore("bluetoothdevice");
+            RecordStore.deleteRecordStore(STORE_NAME);
         } catch (RecordStoreException e) {
         }
     }
